Computing the preferred size of a north/center/south container asks every child for its preferred size twice, once for width and once for height. Nested containers probably multiply that work at each level. Each child should be measured only once per pass, with the resulting size unchanged.

The preferred size calculation takes the largest of three preferredWidth results and then the sum of three preferredHeight results. Each helper calls getPreferredSize on the child for itself and reads one field from the answer, so one pass makes six measurements where three would give the same information. For a plain child that is merely wasteful. For a child that is itself a container, getPreferredSize probably runs that container's own layout manager, and then the doubling compounds: unless something below keeps the result, a leaf under three nested containers of this kind is measured eight times for one request at the top. ConversationScreen builds its contentList container with this layout, so the cost probably falls on a screen whose content is worth measuring sparingly.

I want to ask each child once, up front, and give the answer to both helpers. preferredWidth and preferredHeight stay responsible for adding the left and right or top and bottom margins, but read the dimensions from the size they receive. The alternative is to remember sizes in the layout object between passes, but then I would need to know when a child's content or style changes, and a stale size is worse than a slow one. Locals that live for one call need no invalidation.

Take children preferring 100 by 20, 80 by 200 and 120 by 30, with no margins or padding. Both the present and the new code return 120 by 250, but the present code gets there with six getPreferredSize calls and the new code with three. If the center child has a left and a right margin of 25 each, its total width becomes 130 and the result is 130 by 250 either way, because the margins are still added before the maximum is taken.

The helpers are private, so their changed parameters affect no caller outside this class. The one thing that differs is how often and when children are measured: north, center and south once each, in that order, before any arithmetic. A child that gave different answers to consecutive calls would now contribute a width and height from the same measurement, which is the more sensible outcome. A test should use children that count their getPreferredSize calls, expect exactly one per child for each request, and check the returned size with uneven margins and padding so that the sums are pinned down too.

@@ -75,11 +75,17 @@
 		Drawable center = container.getChild(1);
 		Drawable south = container.getChild(2);
 		
+		// Measure each child only once. A child may be a container that has to measure its own
+		// children, so asking again for the height would double the work at every nesting level.
+		Size northSize = north.getPreferredSize();
+		Size centerSize = center.getPreferredSize();
+		Size southSize = south.getPreferredSize();
+		
 		// Width is the widest child with its margins plus horizontal padding; height is the three
 		// margin-inclusive heights stacked plus vertical padding.
-		int width = Math.max(Math.max(preferredWidth(north), preferredWidth(center)), preferredWidth(south));
+		int width = Math.max(Math.max(preferredWidth(north, northSize), preferredWidth(center, centerSize)), preferredWidth(south, southSize));
 		width += container.getStyle().getPadding(false, 1) + container.getStyle().getPadding(false, 3);
-		int height = preferredHeight(north) + preferredHeight(center) + preferredHeight(south);
+		int height = preferredHeight(north, northSize) + preferredHeight(center, centerSize) + preferredHeight(south, southSize);
 		height += container.getStyle().getPadding(false, 0) + container.getStyle().getPadding(false, 2);
 		
 		return new Size(width, height);
@@ -91,16 +97,16 @@
 				throw new IllegalStateException("Container must have North, Center and South");
 	}
 	
-	private static int preferredWidth(Drawable component)
+	private static int preferredWidth(Drawable component, Size preferredSize)
 	{
-		return component.getPreferredSize().width
+		return preferredSize.width
 				+ component.getStyle().getMargin(false, 1)
 				+ component.getStyle().getMargin(false, 3);
 	}
 	
-	private static int preferredHeight(Drawable component)
+	private static int preferredHeight(Drawable component, Size preferredSize)
 	{
-		return component.getPreferredSize().height
+		return preferredSize.height
 				+ component.getStyle().getMargin(false, 0)
 				+ component.getStyle().getMargin(false, 2);
 	}
